The adapter that maps an ImageFile to and from JSON is hard to follow and risky to extend. When reading, the handling of each member is buried in deeply nested negated index checks, and the same null, boolean and text handling is repeated for all five string members. When writing, field values are copied into locals that nothing uses. Make each member easy to find and the string rules stated once, so that a new member can be added safely. The JSON produced, the values accepted, null handling, skipped members and errors must all stay as they are.

The read loop gets a fieldIndex for every incoming member and then works out where the value goes. The mapping itself is simple: six indices lead to six fields, and everything else is skipped. The control flow hides that. Only index 4 is tested positively; 112, 116, 197, 356 and 432 are tested with !=, each inside the previous one, so the assignment for a given index sits in an else branch far from the comparison that selects it.

The consequence is that the source order runs backwards. The check for 112 comes second, yet the code that fills originalLocalPath is the very last branch of the ladder. The skipValue call for unknown members sits in the innermost block, in the middle of everything. Anyone adding a seventh member has to open another level there and match its else by counting braces, and a mistake would silently put a value into the wrong field.

The second problem is repetition. Five string members carry the same expression: if the token is not a BOOLEAN, call nextString, otherwise turn nextBoolean into text. Each of them also carries the same pair of statements for null, assigning null and calling nextNull. The comments explaining these rules stand only beside thumbnailLocalPath, so a reader at thumbnailKey or type has to notice that the expression is identical before knowing that the explanation applies there too.

The write side has a smaller form of the same clutter. Before nearly every member it copies the field into a local such as originalKey or thumbnailKey, then passes imageFile.originalKey or imageFile.thumbnailKey to the writer anyway. For definitionMode there are two locals, and only definitionModeValue is used. These leftovers suggest a meaning that is not there, for instance that the value is captured before the name is written.

I want the read dispatch to be a switch on fieldIndex, with one case per known index in ascending order and a default that skips the value. The indices are int literals, so they can serve as case labels directly. Each string case becomes one assignment, which puts the index and the field it fills next to each other. The existing comment that lists the mapping remains correct, including its remarks on skipped and repeated members.

The string rules go into one private static helper that takes the reader and returns a String or null. It peeks once and decides on that token: NULL is consumed with nextNull and gives null, BOOLEAN gives its text form, and anything else goes to nextString. Its comment carries the notes on numbers, objects and arrays, so the explanation covers all five callers instead of one.

I considered giving the helper the hasValue flag and keeping the flag in the loop. That would leave the null decision split between the loop and the helper, and a caller could pass a flag that disagrees with the reader. Letting the helper peek for itself avoids that, and peek does not consume anything, so asking at that point is safe. The flag then has no remaining purpose and can go.

Another option is to send strings through gson.getAdapter, as definitionMode does with Integer. I reject it because the adapter found there could be one that the application has registered for String, and such an adapter would start to affect these members. Today the string members are read straight from the JsonReader, and a restructuring should not change which code interprets them.

The definitionMode case stays written out in the switch. It is the only non-string member, so a helper for it would have one caller. I also keep its explicit null branch instead of trusting the Integer adapter to handle null. A registered adapter might treat null differently, and at present it is never asked about one. The call to the adapter for a real value stays as it is, with its comment on non-numeric tokens.

Take a member whose index is 197 and whose value is the JSON boolean true. Under the present lines hasValue is true, the checks against 4, 112 and 116 pass it inwards, and type becomes the string "true" through Boolean.toString. Under the new lines case 197 calls the helper, which peeks BOOLEAN and returns "true", and type receives that. With the number 12 instead, both versions go through nextString and store "12".

For index 4 with a JSON null, the present code finds hasValue false, sets thumbnailLocalPath to null and calls nextNull. The helper also calls nextNull and returns null, so the field ends up null and the reader has moved on to the next member. The field assignment now happens after the token is consumed instead of before, but if nextNull throws, the half-filled object never reaches the caller, so that order cannot be noticed.

An unknown index deserves a closer look, because hasValue is computed before the ladder even for members that are skipped. In the new form the default goes directly to skipValue without that peek. With Gson's reader this makes no difference to a valid document, since skipValue works out the next token itself and steps over nulls, scalars, objects and arrays alike. Truncated input after the name still fails, only inside skipValue instead of inside peek.

On the write side I only drop the unused locals. The names still go out with the indices 48, 323, 456, 104, 276 and 64 in that order, and each string value is still taken from imageFile at the call to value. These numbers differ from those on the read side, where definitionMode is 432 rather than 48, so I do not try to share constants between the two directions. One name for both would be wrong.

A test should pin down each read index separately, because a swapped case label is the most likely slip here. For every string member it should feed text, a number, a boolean and null, and an object to confirm that IllegalStateException still comes through. For definitionMode it should feed a number and a null. One document should place an unknown member holding a nested array between two known ones, and another should repeat a member to show that the later value wins. Writing a fully populated ImageFile should give the same six members in the same order.

@@ -36,7 +36,6 @@
         Gson gson = this.gson;
         TypeAdapterFieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        Integer definitionMode = imageFile.definitionMode;
         // Members go out in the order definitionMode, originalKey, originalLocalPath,
         // thumbnailKey, thumbnailLocalPath, type. JsonWriter.value(String) turns a null field into
         // nullValue().
@@ -45,19 +44,14 @@
         // The value itself goes to BroadcasterLive.runtimeAdapter along with Integer.class,
         // whereas read uses Gson's plain Integer adapter.
         BroadcasterLive.runtimeAdapter(gson, Integer.class, definitionModeValue).write(jsonWriter, definitionModeValue);
-        String originalKey = imageFile.originalKey;
         nameWriter.writeName(jsonWriter, 323);
         jsonWriter.value(imageFile.originalKey);
-        String originalLocalPath = imageFile.originalLocalPath;
         nameWriter.writeName(jsonWriter, 456);
         jsonWriter.value(imageFile.originalLocalPath);
-        String thumbnailKey = imageFile.thumbnailKey;
         nameWriter.writeName(jsonWriter, 104);
         jsonWriter.value(imageFile.thumbnailKey);
-        String thumbnailLocalPath = imageFile.thumbnailLocalPath;
         nameWriter.writeName(jsonWriter, 276);
         jsonWriter.value(imageFile.thumbnailLocalPath);
-        String type = imageFile.type;
         nameWriter.writeName(jsonWriter, 64);
         jsonWriter.value(imageFile.type);
         jsonWriter.endObject();
@@ -79,62 +73,53 @@
             // The name index is read before the value is peeked, and that index picks which field
             // the value lands in.
             int fieldIndex = fieldNames.readNameIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Index 4 maps to thumbnailLocalPath, 112 to originalLocalPath, 116 to originalKey,
             // 197 to type, 356 to thumbnailKey and 432 to definitionMode. Any other index has its
             // value skipped, so absent members keep what the ImageFile constructor set. A repeated
             // member overwrites the earlier one.
-            if (fieldIndex == 4) {
-                if (hasValue) {
-                    // String fields also accept a boolean token, storing it as "true" or "false".
-                    // nextString returns numbers as text but throws IllegalStateException for an
-                    // object or array.
-                    imageFile.thumbnailLocalPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    imageFile.thumbnailLocalPath = null;
-                    // nextNull consumes the null token so the next hasNext sees the following
-                    // member.
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 112) {
-                if (fieldIndex != 116) {
-                    if (fieldIndex != 197) {
-                        if (fieldIndex != 356) {
-                            if (fieldIndex != 432) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // A non-numeric token makes Gson's Integer adapter fail here.
-                                imageFile.definitionMode = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                            } else {
-                                imageFile.definitionMode = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            imageFile.thumbnailKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            imageFile.thumbnailKey = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        imageFile.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            switch (fieldIndex) {
+                case 4:
+                    imageFile.thumbnailLocalPath = readNullableString(jsonReader);
+                    break;
+                case 112:
+                    imageFile.originalLocalPath = readNullableString(jsonReader);
+                    break;
+                case 116:
+                    imageFile.originalKey = readNullableString(jsonReader);
+                    break;
+                case 197:
+                    imageFile.type = readNullableString(jsonReader);
+                    break;
+                case 356:
+                    imageFile.thumbnailKey = readNullableString(jsonReader);
+                    break;
+                case 432:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        imageFile.definitionMode = null;
+                        jsonReader.nextNull();
                     } else {
-                        imageFile.type = null;
-                        jsonReader.nextNull();
+                        // A non-numeric token makes Gson's Integer adapter fail here.
+                        imageFile.definitionMode = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
                     }
-                } else if (hasValue) {
-                    imageFile.originalKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    imageFile.originalKey = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                imageFile.originalLocalPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                imageFile.originalLocalPath = null;
-                jsonReader.nextNull();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return imageFile;
     }
+
+    // String fields also accept a boolean token, storing it as "true" or "false". nextString
+    // returns numbers as text but throws IllegalStateException for an object or array.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token so the next hasNext sees the following member.
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
